The text form of a guide word spells out the single quotes around each text field by hand, splitting them between the label and an escaped character. This is easy to get wrong when a field is added. State the quoting rule once, and keep the printed output exactly the same.

Seven text fields in toString are printed between single quotes: mGuideWord, mShowTimeStart, mShowTimeEnd, mDarkWord, startColor, middleColor and iconImage. Each one puts the opening quote at the end of its label literal and the closing quote in a separate '\'' after the value. The two halves of one rule sit on either side of the field, seven times over. If someone adds a text field and forgets one half, the code still compiles and the output is simply lopsided.

I want the rule in one place, so a small private static helper takes the value and returns it with a quote on each side. The labels then end in a plain equals sign, just like those of the numeric fields around them. I considered a helper that also takes the field name and builds the whole pair, but the numeric and boxed fields would then either need the same treatment or read differently from their neighbours. String.format would separate the labels from their values, which is worse to maintain. The helper is static and private because it needs no instance state and is of no use to callers.

The output has to stay identical, since the icon download code logs this text. With mGuideWord set to abc, the present line yields , mGuideWord='abc' and the new one yields the same characters. With iconImage left null, both give , iconImage='null', because string concatenation turns null into that word in the helper just as it does inline. I therefore add no null branch. A value that itself contains an apostrophe is not escaped today, and I leave that alone too.

A test should compare the complete string for one bean with every text field filled and for another with them all null. That pins the quotes, the separators and the field order together, including the closing brace straight after the last quoted value.

@@ -100,22 +100,29 @@
                 "mSwitchStatus=" + mSwitchStatus +
                 ", mGuideWordType=" + mGuideWordType +
                 ", mFeatureId=" + mFeatureId +
-                ", mGuideWord='" + mGuideWord + '\'' +
+                ", mGuideWord=" + quoted(mGuideWord) +
                 ", mShowTimesLimit=" + mShowTimesLimit +
-                ", mShowTimeStart='" + mShowTimeStart + '\'' +
-                ", mShowTimeEnd='" + mShowTimeEnd + '\'' +
+                ", mShowTimeStart=" + quoted(mShowTimeStart) +
+                ", mShowTimeEnd=" + quoted(mShowTimeEnd) +
                 ", mTimeCreateDay=" + mTimeCreateDay +
                 ", mShowTimeStartLong=" + mShowTimeStartLong +
                 ", mShowTimeEndLong=" + mShowTimeEndLong +
                 ", mTotalShowTimesLimit=" + mTotalShowTimesLimit +
                 ", mGuideInsertPosition=" + mGuideInsertPosition +
-                ", mDarkWord='" + mDarkWord + '\'' +
+                ", mDarkWord=" + quoted(mDarkWord) +
                 ", mHasShowDayList=" + mHasShowDayList +
                 ", mHasClick=" + mHasClick +
                 ", showIcon=" + showIcon +
-                ", startColor='" + startColor + '\'' +
-                ", middleColor='" + middleColor + '\'' +
-                ", iconImage='" + iconImage + '\'' +
+                ", startColor=" + quoted(startColor) +
+                ", middleColor=" + quoted(middleColor) +
+                ", iconImage=" + quoted(iconImage) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
